The test helpers can only drag as a press, one jump straight to the target and a lift, with every event stamped at time zero. That is too coarse for checking how a sticker follows a finger along the way, or for any view that reads event times to judge speed. Tests need a way to drag in several evenly spaced moves, with event times that advance like real frames, and to learn whether the view took every event. Existing drags and single touches must keep sending exactly the events they send today.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Down time, event time and meta state are all zero. `drag` calls it three times: a down at the start, one move to the end point and an up there. The comment inside `drag` says so plainly: a single move, so a sticker covers the whole distance in one step.

That is enough for asserting where a sticker ends up, and the callers use it that way. The editor and sticker tests drag `editor.master` from (160, 136) to (220, 136) or (120, 136) and then sample pixels. It cannot answer whether the sticker follows the finger along the way, because there is no "along the way". And since every event carries time 0, a view that works out speed or elapsed time from `getEventTime` sees an infinitely fast gesture. A test cannot imitate a finger moving at a normal pace.

The gap is in the helpers themselves. Each test could build its own `MotionEvent` sequences, but that would copy the interpolation and timing into every test class. The helper class exists so tests act the way a user does, and a user's finger produces many moves over many frames.

I keep both existing methods exactly as they behave now. `touch(view, action, x, y)` stays and delegates to a new overload that takes a down time and an event time in milliseconds. With 0 and 0 it still calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so `assertFalse(Screens.touch(editor.master, MotionEvent.ACTION_DOWN, 40, 40))` and the `hlvsticker` touch in the editor test get the same result as before. The four-coordinate `drag` also stays as it is, still with all-zero times. I could rewrite it as the new stepped drag with one step, but that would move its move and up events to time 16 instead of 0. Any view that compares times could then act differently in tests that pass today. So the old drag keeps its body, and only gains a doc comment that points to the stepped version.

The new overload is `drag(view, x, y, toX, toY, steps)`. It sends a down at the start with down time and event time 0. Then it sends `steps` moves, where move `i` sits at the fraction `i / steps` of the way and has event time `i * FRAME_MILLIS`. Last comes an up at the target, at the time of the final move. Every event keeps down time 0, which matches the press, as a real gesture would. I name the frame length as a constant of 16 milliseconds, roughly one display frame, so a test can compute the expected speed or time itself and doesn't need a magic number.

Rounding needs care. Computing `x + (toX - x) * i / steps` in floats may not land exactly on `toX` for the last step, and the old drag's promise is that the finger ends on the target. So the last move uses `toX` and `toY` directly. Only the moves before it are interpolated. The up also uses the exact target, as the old drag does.

A count of zero or less means no moves at all, which is not a drag. If I left it quiet, a down and an up at different points with nothing between them would probably confuse whatever view is under test. The method throws `IllegalArgumentException` and names the bad count, so a mistake in a test shows up at once.

The new drag returns whether the view took every event. I combine the results with a non-short-circuit `&=`, so every event is still sent after one is refused. Returning that flag costs nothing and matches what `touch` already reports. The old drag stays `void`, so no existing call changes.

Here is an example. `drag(editor.master, 160, 136, 220, 136, 3)` sends a down at (160, 136) at time 0. It then sends moves at (180, 136) at 16, (200, 136) at 32 and (220, 136) at 48, and finally an up at (220, 136) at 48. The existing `drag(editor.master, 160, 136, 220, 136)` still sends a down at (160, 136), a move to (220, 136) and an up there, all at time 0. With `steps` equal to 1, the new drag sends the same three points as the old one, but the move and up come one frame after the press. The doc comment says this, so nobody mistakes the two for the same thing.

The file header lists what the helpers do, so I extend it to say touches go out singly or as drags in timed steps. A test should pin down that a stepped drag ends with the sticker where the one-jump drag leaves it. It should check that a sticker sampled with `shot` after a partial drag sits between start and target. It should also check that passing 0 steps throws.

@@ -2,8 +2,8 @@
  * Test helpers that reach the app's screens in the order a user does and act on them. launch
  * builds whatever activity the manifest names for the launcher, and tapPick grants storage and
  * taps pick. openEditor answers the picker with a generated green photo and builds the editor from
- * the intent the main screen started. The other helpers send touches, run the main looper and draw
- * a view into a bitmap for pixel checks.
+ * the intent the main screen started. The other helpers send touches, singly or as drags in timed
+ * steps, run the main looper and draw a view into a bitmap for pixel checks.
  */
 package talvetra.tattoo.gbdesign;
 
@@ -36,6 +36,11 @@
 	static final int PHOTO = 0xFF4CAF50, FUNNY = 0xFFFFEB3B, HALLOWEEN = 0xFFFF9800;
 	static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 	static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	/**
+	 * Milliseconds between the events of a stepped drag, about one frame, so a view that reads
+	 * event times sees a finger moving at a steady speed.
+	 */
+	static final long FRAME_MILLIS = 16;
 
 	static Talvetra_MainActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -92,14 +97,46 @@
 	static boolean touch(View view, int action, float x, float y) {
 		// Down time, event time and meta state are all 0; the return value says whether the view
 		// took the event.
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return touch(view, 0, 0, action, x, y);
 	}
 
+	/**
+	 * Sends one touch with the given down and event times, in milliseconds; meta state is 0 and the
+	 * return value says whether the view took the event.
+	 */
+	static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Presses, jumps to the target in one move and lifts, all at time 0. For a finger that moves in
+	 * steps over time, use the drag that takes a step count.
+	 */
 	static void drag(View view, float x, float y, float toX, float toY) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// A single move, so a sticker covers the whole distance in one step.
 		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags in the given number of equal moves, each FRAME_MILLIS after the last, and returns
+	 * whether the view took every event. With one step it sends the same points as the drag above,
+	 * but with the move and lift timed one frame after the press.
+	 */
+	static boolean drag(View view, float x, float y, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		boolean took = touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the target, with no float rounding left over.
+			float atX = i == steps ? toX : x + (toX - x) * i / steps;
+			float atY = i == steps ? toY : y + (toY - y) * i / steps;
+			took &= touch(view, 0, i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, atX, atY);
+		}
+		took &= touch(view, 0, steps * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		return took;
 	}
 
 	static Bitmap shot(View view) {
